The login screen warns about a missing internet connection only once, when it opens. If the user dismisses that warning, or the connection drops later, tapping Login still starts the request and swaps the button for a spinner, although no network is available. Please have a login tap look at the connection as well. When the fields pass their checks but there is no active network, show the same warning dialog, send nothing and keep the Login button in place so the user can try again. The warning on opening should stay as it is.

The connection is looked at in one place only. As the screen opens, the set-up code fetches the ConnectivityManager, compares activeNetworkInfo with null, and builds an AlertDialog if there is no default network. The comment beside that test says the dialog only warns and does not block login. The answer is therefore used once and then forgotten, however long the user stays on the screen.

The login branch never asks that question. Once checkEmail and checkPassword both return true, it goes straight on to fill loginBodyModel. The header comment describes the rest: WebService.callLoginAPI starts with a LoginCallback, and the button is swapped for a spinner. A user who presses Cancel in the dialog and then taps Login is left waiting for a request that has no network to travel over. The same happens to someone who opens the screen online and loses the connection while typing.

What happens after such a request depends on LoginCallback, which receives the LoginActivity and is called with a nullable ResponseLogin and a nullable String. It probably reports a failure and brings the button back, but that still has to be checked. Even if it does, the user learns about the problem late and in a less helpful way than through a dialog that offers the wireless settings directly. I would rather stop before the request than depend on how its failure is handled.

The natural place for the check is the start of the login branch's body, directly after both field checks have passed. At that point loginBodyModel has not been touched yet, and neither the request nor the swap to the spinner has begun. If activeNetworkInfo is null, I show the dialog and return from onClick, so there is nothing to undo. Testing the network before the fields would also work, but then an offline user with a mistyped email would fix the connection first and only afterwards hear about the email. Field errors cost nothing to show, so they stay first.

The dialog already has the right title, message and buttons, so I want the same one in both situations and not a second copy. I move the null test into hasActiveNetwork and the AlertDialog code into showNoConnectionDialog, both private to LoginActivity. ButtonClickListener is nested in that class and already calls members through its context, so it can reach both functions without widening their visibility. The set-up code then becomes a short condition that calls the two functions.

Another option would be to disable the Login button while offline and enable it when the network returns. That needs a connectivity callback that is registered and unregistered with the screen, and a greyed-out button does not tell the user why it is inactive. Repeating the dialog on every resume would also cover more cases, but it would bother somebody who is only returning to the screen and has not asked for anything. A check on the tap answers the user at the moment the network matters.

Take a valid email and the password longenough1, with activeNetworkInfo null because aeroplane mode is on. Under the present lines both checks pass, the model is filled, callLoginAPI starts and the spinner replaces the button. Under the new lines both checks pass, hasActiveNetwork returns false, the "No Internet Connection" dialog appears and onClick returns. The model keeps whatever it held before the tap, and the button is still there for another try.

With the same two values and a non-null activeNetworkInfo, hasActiveNetwork returns true and the branch continues into the with block exactly as it does now. The test remains a plain comparison with null, so a network that exists but does not reach the server still leads to a request. That is deliberate: only the request itself can tell whether the server answers, and a stricter test could turn away users whose login would have worked. The connection may also drop just after the check, and that case still ends in LoginCallback.

Tapping Settings opens the system wireless settings, and after coming back the user taps Login again, which repeats the check with a fresh value. I do not send the login automatically on return, because the user may have changed their mind or want to correct a field. The dialog covers the screen while it is open, so a second Login tap should not stack another one on top. RePasswordActivity and WelcomeClickListener open this screen with a plain Intent, and that needs no change because no extra is introduced. The header comment does need one, since it describes only a warning that leaves the screen usable.

A test should pin down the offline tap with valid fields: the dialog is shown, callLoginAPI is not called, the button stays visible and the spinner stays hidden. A second case should give an invalid email while offline and expect the field error without the dialog. A third should go from offline to online between two taps and expect exactly one request, from the second tap. The warning on opening deserves its own case too, because its code moves and its title, message and two buttons must come out the same.

@@ -4,7 +4,8 @@
  * types, and all three buttons share one click listener class that chooses its behaviour by an
  * action code. A login tap validates both fields, copies them into loginBodyModel, starts
  * WebService.callLoginAPI with a LoginCallback, and swaps the button for a spinner. Without an
- * active network a dialog warns the user but leaves the screen usable.
+ * active network a dialog warns the user when the screen opens, which stays usable. The same dialog
+ * answers a login tap with valid fields; that tap then sends nothing and keeps the button.
  */
 package com.talrira.pdm.activity
 
@@ -135,20 +136,9 @@
     )
 
     //Show alert dialog if there is not internet connection
-    val connectionManager =
-        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // A null activeNetworkInfo means there is no default network; the dialog only warns and does
-    // not block login.
-    if (connectionManager.activeNetworkInfo == null) {
-      val builder = AlertDialog.Builder(this)
-      builder.setTitle("No Internet Connection")
-      builder.setMessage("Please Connect to INTERNET and Log in.")
-      // Cancel only closes the dialog; Settings opens the system wireless settings.
-      builder.setNegativeButton("Cancel", DismissClickListener)
-      builder.setPositiveButton("Settings", DialogInterface.OnClickListener { _, _ ->
-        startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
-      })
-      builder.show()
+    // The dialog only warns here; a login tap checks the network again.
+    if (!hasActiveNetwork()) {
+      showNoConnectionDialog()
     }
   }
 
@@ -223,6 +213,12 @@
           // && short-circuits: when the email fails, checkPassword is not run, so only the email
           // error is shown and focused.
           if (context.checkEmail() && context.checkPassword()) {
+            // Stop before the request and the spinner, so the button stays for another try once
+            // the network is back.
+            if (!context.hasActiveNetwork()) {
+              context.showNoConnectionDialog()
+              return
+            }
             with(context.loginBodyModel) {
               id = context.emailField!!.text.toString()
               password = context.passwordField!!.text.toString()
@@ -272,6 +268,17 @@
   }
 
   /**
+   * Check for a default network; it says nothing about whether the server can be reached
+   * @return boolean false when there is no active network
+   */
+  private fun hasActiveNetwork(): Boolean {
+    val connectionManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // A null activeNetworkInfo means there is no default network.
+    return connectionManager.activeNetworkInfo != null
+  }
+
+  /**
    * Validate email and set error message
    * @return boolean based on field check
    */
@@ -323,6 +330,21 @@
   }
 
   /**
+   * Warn that there is no internet connection and offer the wireless settings
+   */
+  private fun showNoConnectionDialog() {
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle("No Internet Connection")
+    builder.setMessage("Please Connect to INTERNET and Log in.")
+    // Cancel only closes the dialog; Settings opens the system wireless settings.
+    builder.setNegativeButton("Cancel", DismissClickListener)
+    builder.setPositiveButton("Settings", DialogInterface.OnClickListener { _, _ ->
+      startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
+    })
+    builder.show()
+  }
+
+  /**
    * DismissListener - dismiss dialog
    *
    */
